When a caption does not come out as expected, this class gives almost nothing to go on. Blank paths or empty text make the call return silently. Unknown colours and bad font sizes quietly fall back to defaults. A missing font family is swapped without notice. Lines that run past the band or the image edge are still drawn with no warning. Close errors only go to printStackTrace.

Each of these cases should produce a clear log message with the offending value. Results and exceptions must stay as they are. The completion message should go through the logger too, with the output path and the band position.

This class takes a picture, draws a translucent band over 30% of its height, and writes caption lines into it. Almost every decision it makes is a silent fallback. `writeWordsOnPicture` returns at once when either path is blank or the text array is null or empty. The caller gets no result and no sign of which argument was wrong. `getColor` turns anything it does not recognise into white. `getFont` turns an unparseable size into the default bold font at 40. The text loop draws every line at x 40, wherever its baseline lands. The only output today is a `System.out.println` with a fixed completion message, and close failures go through `printStackTrace`. Nobody can tell from the output why a caption came out white, in the wrong font, or cut off.

The file has no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` named after the class and two new imports, `Level` and `Logger`. Callers and tests can attach a handler to it by the class name, and the default console handler prints INFO and above. I do not pull in a third-party logger for one class. I also do not keep printing to stdout, because printing is exactly what gives no levels and no way to silence the per-line detail.

For the early return, one combined condition covers three different mistakes. I keep that condition exactly as it is so the return behaviour cannot change. Inside the branch I work out which part failed, in the same order the condition reads: source path first, then output path, then text. I log a warning that names the reason and shows both paths. For the existing call with a source path of " " the result is still no file at all. The log now says the source path was blank.

The band position is already computed by `getTextBoxPosition`. Its bottom edge is only implicit in the `drawRect` and `fillRect` calls, as `boxHeight` plus `(int) (imgHeight*0.3)`. I name that value `boxBottom` with the same expression, so the checks compare against the band that is really painted. I log it at FINE together with the image size and the position argument. For a 1000-pixel-high image with a blank position, that reads y=700-1000, matching the existing comments. With "上" it reads 0-300.

The loop is the most useful place for diagnostics, because the comment already says lines are neither wrapped nor clipped. I compute the baseline once through `getTextPosition` and pass the same value to `drawString`, so the drawing position is unchanged. I also take the right edge as 40 plus `bounds.getWidth()`. If the baseline is greater than `boxBottom`, I warn with the line number, baseline, band bottom and image height. If the right edge passes `imgWidth`, I warn with the edge and the width. Take a 1000-pixel image, bottom band, and a measured line height of 50. Lines 1 to 6 fall at 750 through 1000 and stay quiet. Line 6 at exactly 1000 is not greater than the band bottom. Line 7 falls at 1050. Today it is drawn off the image with no trace. With the check it is still drawn, but the log shows "第7行文本超出文字框: 基线 y=1050, 文字框底部 y=1000, 图片高度=1000". For the top band the bottom is 300, so with the same height line 7 at 350 is reported too. It sits below the band even though it is still on the image.

I considered clipping or wrapping overflowing lines instead of reporting them. That would change what existing calls produce, and the task is diagnostics, so drawing stays as it is. I still update the loop comment to say overflow is now reported. A per-line FINE message with baseline and line height helps when tuning fonts, and it is not printed at the default level.

Writing has a quieter gap. `ImageIO.write` returns a boolean that the code ignores today. If no writer handled "jpg", the output stream would be left empty and the code would still announce completion. With a `TYPE_INT_RGB` buffer a JPEG writer should normally be present, so this is a rare path. I capture the result anyway. On true I log the completion at INFO with the output path, the line count and the band range. On false I log a warning that the output is empty. No exception is thrown, so callers see the same behaviour as before. I adjust the comment above the write to match.

The completion message now goes through the logger instead of stdout. With the default configuration it appears on stderr with a timestamp, not on stdout. That is the one change a caller would notice, so the task names it. Nothing in the program appears to parse that message, though that is an inference.

In the `IOException` catch I log a SEVERE record with both paths before rethrowing. The rethrown exception is still `new RuntimeException(e)`, so callers and tests see the same type and cause. The unsupported-format message from the null check travels inside it unchanged. In the finally block, `printStackTrace` becomes a WARNING record with the output path and the exception attached. The comment saying close errors are "only printed" now says "only logged", so it stays true.

In `getColor` the blank and null case keeps returning white without a message. White is the documented default there, and a warning would fire for every caller that leaves colour empty. The other two fallbacks are different: a value of the wrong length, and one whose digits do not parse. Either one almost always means a typo. I keep the argument as it arrived, before trimming and before the '#' is stripped, so the warning shows what the caller actually passed. "Red" has three characters, so it still gives white, now with a warning quoting "Red". "purple" has six characters but fails to parse, so it gives white with a warning that the value is not valid hex. "#zzzzzz" and "purple" still return white, `#ff0000` still returns red, and "BLUE" still returns blue. I mend the two comments that describe these fallbacks.

`getFont` gets a warning in its `NumberFormatException` branch that quotes the size and family it was given. This makes the surprising rule visible: a bad size also discards a perfectly good family. The call with a null family and size "x" still builds the default bold font at 40. I also add a check after the font is built. When the requested family is not installed, the `Font` constructor probably falls back to the Dialog family while `getName` keeps the requested name. So if the name is not Dialog but `getFamily` reports Dialog, I warn. This matters most for the default "微软雅黑", which is probably absent on many servers, and Chinese captions then render in Dialog. The check only reads the font, so "Serif" at size 20 still has size 20 and name "Serif".

There are a few edge cases. The warnings build messages only from values the code already holds. Nothing new can throw, except where the existing code would already fail: a null element in `textContent` still fails inside `getStringBounds`, exactly as before. Per-line messages use FINE so that long captions do not flood the default INFO output.

A test should attach a handler to the class's logger and keep all existing assertions. It should then pin down four things. The blank-path call records a WARNING mentioning the blank source path and creates no output file. `getColor("purple")` still returns white and records a WARNING containing "purple". `getFont(null, "x")` records a WARNING quoting "x". A caption with enough lines to run below the band records an overflow warning for the first overflowing line number, and the image is still written.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +21,8 @@
  * writes the result as a JPEG.
  */
 public class CustomEditPicture {
+    private static final Logger LOGGER = Logger.getLogger(CustomEditPicture.class.getName());
+
     /**
      * 在指定区域添加文本以及模糊覆盖背景
      * @param fileInPath 图片源路径
@@ -36,6 +40,16 @@
 
         // A blank path or an empty text array returns at once, so neither file is read or written.
         if(!StringTools(fileInPath) || !StringTools(fileOutPath) || textContent==null || textContent.length==0) {
+            // Say which argument caused the skip, since nothing is read or written.
+            String reason;
+            if(!StringTools(fileInPath)) {
+                reason = "源图片路径为空";
+            } else if(!StringTools(fileOutPath)) {
+                reason = "输出路径为空";
+            } else {
+                reason = "文本内容为空";
+            }
+            LOGGER.warning("跳过添加文本: " + reason + " (in=" + fileInPath + ", out=" + fileOutPath + ")");
             return;
         }
 
@@ -66,6 +80,9 @@
 
             //画模糊文字框
             int boxHeight = getTextBoxPosition(position, imgHeight);
+            int boxBottom = boxHeight + (int) (imgHeight*0.3);
+            LOGGER.fine("图片 " + fileInPath + ": " + imgWidth + "x" + imgHeight + ", 文字框 y=" + boxHeight + "-"
+                    + boxBottom + " (position=" + position + ")");
             // The outline uses the current colour before the fill. The band starts at boxHeight
             // and is 30% of the height tall: a 1000px image with the band at the bottom covers y
             // 700 to 1000.
@@ -84,26 +101,46 @@
             FontMetrics metrics = new FontMetrics(font){};
             Rectangle2D bounds;
             // i is 1-based because getTextPosition multiplies by the line number. Lines are
-            // neither wrapped nor clipped to the band, and x is fixed at 40.
+            // neither wrapped nor clipped to the band, and x is fixed at 40, so a line whose
+            // baseline falls below the band or whose right edge passes the image width is only
+            // reported as a warning and still drawn.
             for (int i = 1; i <= textContent.length; i++) {
                 bounds = metrics.getStringBounds(textContent[i-1], null);
                 int textHeight = (int) bounds.getHeight();
-
-                g.drawString(textContent[i-1], 40, getTextPosition(position, boxHeight, textHeight, i));
+                int textY = getTextPosition(position, boxHeight, textHeight, i);
+                int textRight = 40 + (int) bounds.getWidth();
+
+                if(textY > boxBottom) {
+                    LOGGER.warning("第" + i + "行文本超出文字框: 基线 y=" + textY + ", 文字框底部 y=" + boxBottom
+                            + ", 图片高度=" + imgHeight);
+                }
+                if(textRight > imgWidth) {
+                    LOGGER.warning("第" + i + "行文本超出图片宽度: 右边缘 x=" + textRight + ", 图片宽度=" + imgWidth);
+                }
+                LOGGER.fine("第" + i + "行文本: 基线 y=" + textY + ", 行高=" + textHeight);
+                g.drawString(textContent[i-1], 40, textY);
             }
 
             outImgStream = new FileOutputStream(fileOutPath);
             // The output is always JPEG, whatever extension fileOutPath has. The TYPE_INT_RGB
             // buffer has no alpha channel, which suits the JPEG writer.
-            ImageIO.write(bufImg, "jpg", outImgStream);
-            System.out.println("添加文本完成");
+            // ImageIO.write returns false when no writer handles the format; the stream is then
+            // left empty, so that is reported rather than passed off as success.
+            boolean written = ImageIO.write(bufImg, "jpg", outImgStream);
+            if(written) {
+                LOGGER.info("添加文本完成: " + fileOutPath + " (" + textContent.length + " 行, 文字框 y="
+                        + boxHeight + "-" + boxBottom + ")");
+            } else {
+                LOGGER.warning("没有可用的 jpg 写入器, 输出文件为空: " + fileOutPath);
+            }
 
             outImgStream.flush();
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "添加文本失败: in=" + fileInPath + ", out=" + fileOutPath, e);
             throw new RuntimeException(e);
         } finally {
             // The Graphics is disposed and the stream closed on success and on failure. Errors
-            // while closing are only printed.
+            // while closing are only logged.
             try {
                 if(g != null) {
                     g.dispose();
@@ -112,7 +149,7 @@
                     outImgStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "释放资源失败: " + fileOutPath, e);
             }
         }
 
@@ -127,9 +164,11 @@
         if(color==null || "".equals(color.trim())) {
             return Color.white;
         }
+        String requested = color;
         color = color.trim();
         // After '#' is stripped the same six-digit path applies. Names match only in all lower or
-        // all upper case, so "Red" (3 chars) or "purple" (fails to parse) give white.
+        // all upper case, so "Red" (3 chars) or "purple" (fails to parse) give white, and that
+        // fallback is logged with the value as given.
         if(color.charAt(0)=='#') {
             color = color.substring(1);
         } else {
@@ -155,8 +194,9 @@
         }
 
         // Exactly RRGGBB hex is accepted: "#FF8000" gives (255,128,0). Shorthand "#FFF" or bad
-        // digits give white.
+        // digits give white, with a warning naming the rejected value.
         if(color.length()!=6) {
+            LOGGER.warning("无法识别的颜色: \"" + requested + "\", 需要颜色名或 #RRGGBB, 使用白色");
             return Color.white;
         } else {
             try {
@@ -165,6 +205,7 @@
                 int b=Integer.parseInt(color.substring(4), 16);
                 return new Color(r, g, b);
             } catch(NumberFormatException exception) {
+                LOGGER.warning("颜色不是有效的十六进制值: \"" + requested + "\", 使用白色");
                 return Color.white;
             }
 
@@ -192,7 +233,14 @@
                 font = new Font("微软雅黑", Font.BOLD, 40);
             }
         } catch(NumberFormatException exception) {
+            LOGGER.warning("字号无法解析: \"" + fontSize + "\", 使用默认字体 微软雅黑 40 (字体参数: " + fontFamily + ")");
             font = new Font("微软雅黑", Font.BOLD, 40);
+        }
+
+        // A family that is not installed is replaced by Dialog while getName() keeps the requested
+        // name, so text may render in an unexpected face; report it.
+        if(!Font.DIALOG.equalsIgnoreCase(font.getName()) && Font.DIALOG.equals(font.getFamily())) {
+            LOGGER.warning("字体未安装: \"" + font.getName() + "\", 实际使用 " + font.getFamily());
         }
 
         return font;
